The on-road bus list breaks down quietly when its data or timing is off. A bus number containing characters such as < or & is read as markup and can be mangled. A missing number shows as the word "null". A tap on the location icon reports the position the row had when it was bound, so after items move or are removed the caller can get a stale index or a row that is leaving the list. A failed entrance animation is silently swallowed and can leave the row half scaled.

Each of these cases should end in a sensible state instead.

Binding does four things that can go wrong. It builds the bus number label by concatenating `bus.getBusNo()` between `<u>` tags and passing the result to `Html.fromHtml`. It colours the label. It installs a click listener that captures `bus` and `position` from the bind call. It runs the entrance animation inside a try block whose catch of `Exception` is empty. Colouring is already defensive: it resets to `plainColor` and only overrides for known statuses. The other three have real gaps.

The label is the first gap. The bus number is treated as markup, not text. A number like "12<3" becomes "<u>12<3</u>", and the HTML parser may swallow the "<3" as the start of a tag, so the user sees something other than what the data holds. A null number turns into the literal text "null", underlined, which looks like a valid bus called null.

I want the number escaped with `TextUtils.htmlEncode` before it is wrapped. The same "12<3" then becomes "<u>12&lt;3</u>" and renders as 12<3, underlined. For a null number I show an empty label. I don't know the exact return type of `getBusNo`, so I read it into an `Object` and go through `String.valueOf`. That compiles whether it returns a String or a boxed or primitive number. The underline itself stays as it is, because the rest of the screen probably relies on that look to mark the tappable number. This needs an import of `android.text.TextUtils`.

The click listener is the second gap. The existing comment already admits that the captured `position` can differ from the row's real position if items move without a rebind. The caller's `onBusClick(final Layout item, int position)` receives that index. Suppose a list of five buses, the row at position 4 is bound, and then the bus at position 2 is removed with a structural notify and no rebind. Tapping that row today reports position 4 in a list that now has four entries. Any caller that indexes its list with it goes out of bounds. A row that is animating out after removal can also still be tapped and reports a bus that is gone.

For the click, I look the position up at click time with `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or outside the current `buses`, I ignore the tap. Otherwise I report `buses.get(currentPosition)` with that same index. In the example, the tap now reports position 3 and the same bus, since it moved down one slot. A removed row reports nothing.

I considered keeping the captured `bus` and only refreshing the index. That could pair a bus with a position that now holds a different one. Reading both from the list at the same moment keeps them consistent. The holder parameter is effectively final, so the anonymous class can use it without other changes.

The animation is the third gap. The empty catch means that if `startAnimation` fails partway, the row may keep a scale-zero or partial animation attached, and nothing tries to recover. I keep the promise that binding always completes, but the catch now calls `holder.itemView.clearAnimation()`, so the row falls back to full size with no animation. Because `lastAnimatedPosition` is only advanced after `startAnimation` returns, a failed position will be tried again on a later bind, which is acceptable. I narrow the catch to `RuntimeException`. `animateItemEntrance` declares no checked exceptions, so this catches exactly what was caught before and states the intent more honestly. I update the comment to describe the recovery instead of "swallowed".

None of this changes the adapter's constructor, `getItemCount`, or the listener interface. The activity that builds the adapter with its `vehicles` list and listener keeps compiling and behaving the same for ordinary taps.

Tests should pin down several cases. A bus number containing < and & renders literally. A null bus number yields an empty label. A tap on a row whose holder reports `NO_POSITION` never reaches the listener. After a removal notify without rebind, a tap reports the shifted index together with the bus at that index. A forced failure in the animation leaves the item view with no animation attached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,12 @@
     @Override
     public void onBindViewHolder(OnRoadBusViewHolder holder, int position) {
         final Layout bus = buses.get(position);
-        // Underlines the bus number by wrapping it in <u> and rendering it as HTML.
-        holder.busNumberText.setText(Html.fromHtml("<u>" + bus.getBusNo() + "</u>"));
+        // Underlines the bus number by wrapping it in <u> and rendering it as HTML. The number is
+        // escaped first so that characters such as < or & show as typed instead of breaking the
+        // markup, and a missing number shows as an empty label rather than the word null.
+        Object busNo = bus.getBusNo();
+        String busNoText = busNo == null ? "" : TextUtils.htmlEncode(String.valueOf(busNo));
+        holder.busNumberText.setText(Html.fromHtml("<u>" + busNoText + "</u>"));
 
         // Colour changes only when listStatus is -1. Vehicle status 1 is on road, 2 is halt, 3 is inactive, 0
         // is idle. Any other value shows the layout's colour, whatever the recycled row showed.
@@ -88,16 +93,22 @@
         holder.locationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time. It can differ from the current
-                // position if items move without a rebind.
-                listener.onBusClick(bus, position);
+                // Looks the row up again at click time, since items may have moved without a
+                // rebind. A row that is being removed or is not laid out has no position, and the
+                // click is then ignored instead of reporting a bus that may have left the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= buses.size()) {
+                    return;
+                }
+                listener.onBusClick(buses.get(currentPosition), currentPosition);
             }
         });
-        // Animation errors are swallowed so that binding always completes.
+        // Binding always completes even if the animation fails. Any partial animation is
+        // cleared so the row is shown at full size rather than left scaled down.
         try {
             animateItemEntrance(holder.itemView, position);
-        } catch (Exception e) {
-
+        } catch (RuntimeException e) {
+            holder.itemView.clearAnimation();
         }
     }
 
